The packing list loses its structure. A plan stores its packing items in named groups, but the preparation screen shows one long run of rows, and the shared text does the same. On a long list it is hard to see which part of the packing is finished.

Show each group's name above its items, on screen and in the shared text. On screen, each named group should also show its own ticked count and offer one tap to tick the whole group, or to clear it once everything is ticked. Item order, single-item ticking and the default list for plans without groups must stay as they are.

The names are lost in `prepPacking`. It walks `plan.packingGroups`, destructures each entry as `(_, items)`, and adds every group's items to one list of strings. The underscore discards the group name, and the return type `List<String>` leaves no place to put it back. Everything that consumes the function therefore sees a flat list, however carefully the plan was grouped.

There are two consumers. `PrepContent` keeps the result in `packing` and draws one row per element, and `sharePrep` writes one `"  · $it"` line per element. Neither can show a heading, because neither receives one. The repair belongs in `prepPacking`, so that both outputs get the same groups from one source. Reading `plan.packingGroups` separately in each consumer would mean deciding twice what to do with empty groups and with the fallback.

I make `prepPacking` return a list of `PrepPackingSection`, each holding a name, its items, and `start`, the position of its first item in the whole list. Because the tick state is a `Set<Int>` of positions in the flat list, `start` is the link between a group and its ticks. The section exposes `positions`, the range from `start` up to but not including `start + items.size`.

The obvious alternative is to draw the card with two nested loops, groups outside and items inside, and to key ticks by a group and item pair. That changes the tick state and re-indents the whole row body for no gain. Instead I keep `packing` as a flat list, now derived from the sections with `flatMap`, and leave the existing `forEachIndexed` loop over it. Before drawing row `idx`, the loop looks for a named section whose `start` equals `idx` and, if there is one, draws its heading first. The row code and the meaning of `checked` do not change, and neither does anything that uses `packing.size`.

Take a plan with a group 证件 holding 身份证 and 驾照, and a group 衣物 holding 外套, 雨衣 and 袜子. At present `prepPacking` returns five strings, the card shows five rows with no break between them, and the shared list has five dotted lines. With sections, 证件 has `start` 0 and positions 0 to 1, while 衣物 has `start` 2 and positions 2 to 4. The flat list is the same five strings in the same order, with a heading above row 0 and another above row 2.

Now suppose `checked` is {0, 2}. The 证件 heading reads 1 / 2 and the 衣物 heading reads 1 / 3, and both offer 全选. Tapping it on 衣物 adds positions 2, 3 and 4, so `checked` becomes {0, 2, 3, 4}, the heading reads 3 / 3 and its label turns into 清空. Tapping again removes those three positions and leaves {0}, so 证件 is untouched throughout.

The group action needs a clear rule for a partly ticked group. I tick whatever is still open, and clear only when every position in the group is already ticked. Clearing a half-finished group would throw away the user's work, which is the worse mistake. The action is a visible label with its own padded tap area, not a tap on the whole heading. A user who brushes a group name while scrolling then does not change several ticks at once.

Empty groups need care. A group without items contributes nothing to the flat list today, so nobody notices it, but a heading with no rows under it would look broken. There is also a technical reason to skip it. If 证件 has one item, 药品 has none and 衣物 has one, an empty 药品 section would share `start` 1 with 衣物, and the lookup by `start` would find 药品 first and hide the 衣物 heading. Dropping empty groups while building the sections gives every remaining section a distinct `start`, here 0 and 1.

The fallback keeps its condition. Today the default list is used when the flattened list is empty, which covers both a plan without groups and a plan whose groups are all empty. Since empty groups never become sections, `sections.ifEmpty` fires in exactly those two cases. I move the default list into `defaultPacking`, still built from the `scene` string made of `need` and `title`, and wrap it in one section with an empty name and `start` 0.

That empty name is also how the default list stays free of headings. Both consumers draw a heading only when `name.isNotBlank()`, so a plan on the default list looks the same on screen and shares the same text as before. The same check covers a stored group whose name is blank: its items still appear in their place, just without an empty heading strip and without a group action. I prefer that to inventing a label for it.

Two groups with the same name stay separate sections, and the same item text in two groups stays as two rows. Today's list keeps such duplicates too, and ticks work by position, so ticking one copy does not tick the other. Merging by name would reorder items, which I want to avoid.

In the shared text, a named group gets a line with its name and a full-width colon, followed by its items. For the example above, `  证件：` comes before `  · 身份证` and `  · 驾照`. The item lines keep their indentation and dot, so the only difference for a plan with named groups is the extra heading lines. `sharePrep` still calls `prepPacking` afresh and ignores ticks, so I leave group progress out of the text. The comment at the top of the file says the two outputs list the same items, and I extend that to groups.

One existing limitation stays. The list is remembered on `plan.id` and `plan.packing`, while `checked` is reset only on `plan.id`. If the packing of an open plan changes, old positions remain ticked against the new list, and a heading's count follows those positions just as the rows do. Fixing that means identifying items by something more stable than their position, which is a separate decision. I keep the `remember` keys as they are, and the flat list is remembered on the sections it comes from.

Tests should pin down `prepPacking` first, which probably means relaxing its visibility or going through the composable. The useful cases are two named groups giving starts 0 and 2, an empty group in the middle being skipped, all groups empty giving one unnamed section at 0, and the flattened items matching the stored order with duplicates. A Compose test should then tick one item of a group, use 全选, check that the neighbouring group's count does not move, and use 清空 to return to that group's zero.

@@ -3,8 +3,8 @@
  * content. PlanPrepScreen subscribes to PlanStore.plans, picks the plan whose id matches planId,
  * and passes it to PrepContent, which uses WeatherCard for the weather entries. PrepContent and
  * sharePrep both take their packing list from prepPacking and format temperatures with fmtTemp, so
- * the screen and the shared text list the same items. Ticked packing items and the open state of
- * the go sheet are held only in remembered composition state.
+ * the screen and the shared text list the same groups and items. Ticked packing items and the open
+ * state of the go sheet are held only in remembered composition state.
  */
 package com.zalvotra.app.ui.plan
 
@@ -130,7 +130,9 @@
     val colors = Jdd.colors
     // Recomputed only when plan.id or plan.packing changes, although prepPacking itself reads
     // packingGroups, need and title.
-    val packing = remember(plan.id, plan.packing) { prepPacking(plan) }
+    val sections = remember(plan.id, plan.packing) { prepPacking(plan) }
+    // Flat view of all sections, so that row positions, ticks and totals run across groups.
+    val packing = remember(sections) { sections.flatMap { it.items } }
     // 已勾选的清单项下标，换计划时清空
     var checked by remember(plan.id) { mutableStateOf(setOf<Int>()) }
 
@@ -167,6 +169,22 @@
                 // Rows are identified by index, so checked holds positions in packing rather than
                 // item text.
                 packing.forEachIndexed { idx, item ->
+                    // A named group puts its heading above its first item. The default list is one
+                    // unnamed section and gets no heading.
+                    sections.firstOrNull { it.start == idx && it.name.isNotBlank() }?.let { section ->
+                        val positions = section.positions
+                        PackingSectionHeader(
+                            name = section.name,
+                            checkedCount = positions.count { it in checked },
+                            itemCount = section.items.size,
+                            // Ticks whatever is still open in the group, or clears the group when
+                            // every item in it is already ticked.
+                            onToggleAll = {
+                                val allChecked = positions.all { it in checked }
+                                checked = if (allChecked) checked - positions else checked + positions
+                            },
+                        )
+                    }
                     val isChecked = idx in checked
                     // Tapping anywhere on the row toggles membership. With checked = {0}, tapping
                     // row 2 gives {0, 2}, and tapping row 0 then gives {2}. A new set is assigned
@@ -236,6 +254,33 @@
                 modifier = Modifier.padding(horizontal = 22.dp).padding(bottom = 8.dp),
                 style = Jdd.type.caption, color = colors.text3)
         }
+    }
+}
+
+// 分组标题：组名、本组勾选进度，以及整组全选 / 清空
+@Composable
+private fun PackingSectionHeader(
+    name: String,
+    checkedCount: Int,
+    itemCount: Int,
+    onToggleAll: () -> Unit,
+) {
+    val colors = Jdd.colors
+    Row(
+        Modifier.fillMaxWidth().background(colors.surface).padding(start = 15.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) lets a long group name wrap instead of pushing the count out of the row.
+        Text(name, modifier = Modifier.weight(1f),
+            style = Jdd.type.caption.copy(letterSpacing = 1.sp), color = colors.text2)
+        Spacer(Modifier.width(11.dp))
+        Text("$checkedCount / $itemCount", style = Jdd.type.caption, color = colors.text3)
+        // The padding comes after clickable, so the tap target is larger than the label.
+        Text(
+            text = if (checkedCount == itemCount) "清空" else "全选",
+            modifier = Modifier.clickable(onClick = onToggleAll).padding(horizontal = 15.dp, vertical = 10.dp),
+            style = Jdd.type.caption, color = colors.blueDeep,
+        )
     }
 }
 
@@ -289,16 +334,37 @@
 // 有值取整，没有则显示 "—"
 private fun fmtTemp(value: Double?): String = value?.let { Math.round(it).toInt().toString() } ?: "—"
 
-// 把分组摊成扁平清单；没有分组时按需求和标题生成一份默认清单
-private fun prepPacking(plan: TravelPlan): List<String> {
-    // Group names are ignored. Items are appended group by group in their stored order, and
-    // duplicates are kept.
-    val accumulated = buildList<String> {
-        plan.packingGroups.forEach { (_, items) -> addAll(items) }
-    }
-    // Falls back to the default list only when the flattened list is empty, which also happens
-    // when every group has no items.
-    if (accumulated.isNotEmpty()) return accumulated
+// 行李清单的一组；name 为空表示不显示组名
+private data class PrepPackingSection(
+    val name: String,
+    val items: List<String>,
+    // Position of the first item within the whole list, across all sections.
+    val start: Int,
+) {
+    val positions: IntRange get() = start until start + items.size
+}
+
+// 按分组整理清单；没有分组时用一份不带组名的默认清单
+private fun prepPacking(plan: TravelPlan): List<PrepPackingSection> {
+    // Groups and their items keep their stored order, and duplicates are kept.
+    val sections = buildList<PrepPackingSection> {
+        var start = 0
+        plan.packingGroups.forEach { (name, items) ->
+            // An empty group is skipped. It would show a heading without rows, and it would share
+            // its start with the next group.
+            if (items.isNotEmpty()) {
+                add(PrepPackingSection(name, items, start))
+                start += items.size
+            }
+        }
+    }
+    // Falls back to the default list only when no section is left, which also happens when every
+    // group has no items.
+    return sections.ifEmpty { listOf(PrepPackingSection("", defaultPacking(plan), 0)) }
+}
+
+// 默认清单：按需求和标题里的关键词生成
+private fun defaultPacking(plan: TravelPlan): List<String> {
     // need and title are joined into one string, so a keyword in either one counts.
     val scene = "${plan.need} ${plan.title}"
     return buildList {
@@ -340,7 +406,10 @@
         appendLine("行李清单")
         // Calls prepPacking again instead of using the screen's remembered list, so the shared
         // list ignores ticks and includes every item.
-        prepPacking(plan).forEach { appendLine("  · $it") }
+        prepPacking(plan).forEach { section ->
+            if (section.name.isNotBlank()) appendLine("  ${section.name}：")
+            section.items.forEach { appendLine("  · $it") }
+        }
         if (plan.tips.isNotEmpty()) {
             appendLine()
             appendLine("行前提醒")
